Deleting an enrollment with an access token fails outright when the server answers 401, for example because the token has expired. This happens even if the account still holds an enrollment key that could authorize the same delete. The caller then has to start over without the token.

Let callers opt in to having a delete whose token is refused with a 401 tried once more, authorized by the enrollment key. If the key is missing or cannot sign, report the server's original answer. Existing callers must compile unchanged and see the same behaviour as today.

The request picks one credential up front and stays with it. The `when` that builds `authHeaderValue` takes the access token whenever `accessToken` is not null, and it reaches the branch that signs a JWS only when there is no token. The chosen header goes into a single `Delete`, which is passed to `httpClient.connect` once, and whatever comes back is interpreted immediately. Nothing in that flow reacts to the server refusing the token.

That is a real gap, because `keyAndVerificationKeys` has already been looked up by the time the token is chosen. The existing comment even says that the token wins when enrollment keys also exist. So the code can hold a second, usable credential and still give up on the first refusal. Access tokens are usually short-lived, while the enrollment key probably lasts as long as the enrollment does, so an expired token combined with a good key is an ordinary situation.

Take an account with a proof-of-possession key and an `accessToken` of "abc" that has expired. Today the header is the `BEARER` value followed by "abc", the server answers 401, and the status falls into the `else` branch of the `when` on `it.statusCode`. There is one request, and the outcome is decided by that error body alone. With the option on, the 401 leads to a second `Delete` whose header is the `SSWS` value followed by a signed JWS. If that one gets a 204, the result is `DeviceResult.Success(true)`.

Now take the same account and token, but a 403 reply. Today that also ends in the `else` branch after one request, and with the option on it still does. I only want to react to 401, because that status says the credentials themselves were not accepted. A 403 or a 500 says something else, and sending a different credential would hide the real problem. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, so the condition explains itself.

The behaviour has to be opt-in. A caller that passes a token today may rely on that token being the only credential ever sent, and may treat a 401 as the signal to refresh it. Signing may also involve the user, since user verification keys and a `DELETE_ENROLLMENT` event type are passed to `issueAuthorizationJws`. I have not checked when that leads to a prompt, but a caller should choose that possibility rather than meet it unexpectedly.

The constructor needs some care. `callback` is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. A new parameter in front of it would break anyone who passes all four arguments by position. I therefore give the primary constructor a required `retryWithEnrollmentKey` and add a secondary constructor with today's four parameters, including the null default for `accessToken`. It passes false, so the `DeleteEnrollmentRequest(` call in `Authenticator.kt` keeps compiling and keeps its behaviour.

I considered a mutable property on the request instead, which would leave the constructor alone. However, everything else the request is given arrives as a private `val`, and a flag that can change between construction and `request()` is harder to reason about. Since the five-parameter constructor has no defaults, the two overloads cannot be confused with each other.

Signing is now needed in two places, so it moves into a local `signedAuthHeader()` inside `request()`. Keeping it local lets it use `keyAndVerificationKeys` directly, and the lookup stays eager. That matters, because the lookup runs `checkNotNull` on the proof-of-possession key even when a token is present, and making it lazy would change which calls fail. The function returns null when there is no key and otherwise a `DeviceResult`. The path without a token still returns the signing error, or the "No access token or enrollment key found" error, before contacting the server.

For the retry itself, I decide on the response before interpreting it. The alternative is to wrap both the connection and the interpretation in a function and call it twice, but that reshapes the whole mapping of error bodies only to get at the status code. Choosing which response to interpret leaves the `when` on `it.statusCode` as the single place where a reply becomes a result. The cost is that a 401 body is not read when a second request follows, and the second reply decides the outcome instead.

Failures of the second credential need a definite answer. If there is no key, or signing returns a `DeviceResult.Error`, `retryHeaderValue` is null and the first response is interpreted exactly as it would be without the option. I prefer that to returning the signing error, because the server's refusal is what the caller needs to know about. If the second connection throws, the exception leaves the block just as one from the first connection does.

Two responses also mean two things to close. At present `use` closes the only one. The first response now has to be closed before the second connection is opened, and also if signing throws instead of returning an error, so the retry decision sits in a `try` that closes the response and rethrows. The response that is finally interpreted still goes through `use`. The retry cannot loop, because it is straight-line code, and it is skipped when `accessToken` is null, since the first request was then already signed.

The comments have to follow. The description at the top of the file says the JWS is used only when there is no token, so it gains a sentence about the 401 case. The comment about the token winning now has to speak of the first request. Building the `Delete` becomes a small function that takes the authorization value, so both requests share the same URI and the same content type and accept headers.

A test should use a fake `DeviceHttpClient` that records the `Authorization` header of each request. With the option on, a 401 followed by a 204 should give two requests, the token first and the signed header second, and a success. With the option off, a 401 should give exactly one request. A 403 with the option on should also give one, as should a 401 for an account that has no enrollment key. Finally, both responses in the retry case should be closed.

@@ -2,7 +2,9 @@
  * Deletes this account's authenticator enrollment on the server with an HTTP DELETE and reports
  * the outcome as a DeviceResult of Boolean. The Authorization header uses the supplied access
  * token when there is one. Otherwise it uses a JWS signed with the proof-of-possession key of the
- * SIGNED_NONCE method, or of the PUSH method when no SIGNED_NONCE method exists. A 200 or 204
+ * SIGNED_NONCE method, or of the PUSH method when no SIGNED_NONCE method exists. When
+ * retryWithEnrollmentKey is set and the server answers the access token with a 401, the delete is
+ * sent once more with that JWS, and the second reply decides the outcome. A 200 or 204
  * reply counts as success, and so do errors showing the enrollment is already gone. After the
  * call, the account error status in the repository manager is either set from the error or cleared
  * before the callback runs.
@@ -22,15 +24,28 @@
 import com.okta.devices.storage.model.AccountInformation
 import com.okta.devices.util.JwsHelper
 import com.okta.devices.util.lifecyclePrefsKey
+import java.net.HttpURLConnection
 import java.net.URI
 import kotlinx.coroutines.coroutineScope
 
 class DeleteEnrollmentRequest(
     private val accountInformation: AccountInformation,
     private val httpClient: DeviceHttpClient,
-    private val accessToken: String? = null,
+    private val accessToken: String?,
+    // When true, a 401 reply to the access token leads to one more try with the enrollment key.
+    private val retryWithEnrollmentKey: Boolean,
     private val callback: suspend (Boolean) -> DeviceResult<Boolean>
 ) : AbstractRequest<Boolean>() {
+
+    /**
+     * Creates a request that sends a single credential and never retries.
+     */
+    constructor(
+        accountInformation: AccountInformation,
+        httpClient: DeviceHttpClient,
+        accessToken: String? = null,
+        callback: suspend (Boolean) -> DeviceResult<Boolean>
+    ) : this(accountInformation, httpClient, accessToken, false, callback)
 
     /**
      * Built once at construction, in the form organizationUrl/idp/authenticators/enrollmentId.
@@ -53,52 +68,77 @@
                 checkNotNull(methodInformation.proofOfPossessionKey) to methodInformation.userVerificationKeys
             }
 
-            // The access token wins even when enrollment keys also exist.
+            // Builds the Authorization header signed with the enrollment proof of possession key.
+            // Null means there is no such key.
+            suspend fun signedAuthHeader(): DeviceResult<String>? = keyAndVerificationKeys?.let { (proofOfPossessionKey, userVerificationKeys) ->
+                val jws = JwsHelper.issueAuthorizationJws(
+                    Authenticator.Device.keyManager,
+                    accountInformation,
+                    proofOfPossessionKey,
+                    userVerificationKeys,
+                    UserVerificationEventType.DELETE_ENROLLMENT
+                )
+
+                when (jws) {
+                    is DeviceResult.Success -> DeviceResult.Success("${AuthorizationType.SSWS.value} ${jws.value}")
+                    is DeviceResult.Error -> jws
+                }
+            }
+
+            // The access token wins for the first request, even when enrollment keys also exist.
             val authHeaderValue = when {
                 accessToken != null -> {
                     // Authorization header with access token
                     "${AuthorizationType.BEARER.value} $accessToken"
                 }
-                keyAndVerificationKeys != null -> {
-                    // Authorization header signed with the enrollment proof of possession key
-                    val jws = JwsHelper.issueAuthorizationJws(
-                        Authenticator.Device.keyManager,
-                        accountInformation,
-                        keyAndVerificationKeys.first,
-                        keyAndVerificationKeys.second,
-                        UserVerificationEventType.DELETE_ENROLLMENT
-                    )
-
-                    when (jws) {
-                        is DeviceResult.Success -> {
-                            "${AuthorizationType.SSWS.value} ${jws.value}"
-                        }
-                        is DeviceResult.Error -> {
-                            // Returns from request itself, so a signing failure skips the network
-                            // call entirely.
-                            return jws
-                        }
+                else -> when (val signedHeader = signedAuthHeader()) {
+                    is DeviceResult.Success -> signedHeader.value
+                    is DeviceResult.Error -> {
+                        // Returns from request itself, so a signing failure skips the network
+                        // call entirely.
+                        return signedHeader
                     }
-                }
-                else -> {
-                    // With neither credential, fails without contacting the server.
-                    return IllegalStateException("No access token or enrollment key found").deviceError()
+                    null -> {
+                        // With neither credential, fails without contacting the server.
+                        return IllegalStateException("No access token or enrollment key found").deviceError()
+                    }
                 }
             }
 
             // An anonymous Delete subclass is needed only to supply the target URI.
-            val deleteRequest = object : Delete() {
+            fun buildDeleteRequest(authorization: String): Delete = object : Delete() {
                 override fun getUri(): URI {
                     return URI(authenticatorUrl)
                 }
             }.apply {
-                addHeaders("Authorization", authHeaderValue)
+                addHeaders("Authorization", authorization)
                 addHeaders("Content-Type", "application/json")
                 addHeaders("Accept", "application/json")
             }
 
+            val firstResponse = httpClient.connect(buildDeleteRequest(authHeaderValue))
+            val retryHeaderValue = try {
+                if (retryWithEnrollmentKey && accessToken != null && firstResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // A missing key or a signing failure gives null, which keeps the first reply.
+                    (signedAuthHeader() as? DeviceResult.Success)?.value
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                firstResponse.close()
+                throw e
+            }
+
+            val response = if (retryHeaderValue != null) {
+                // The access token was refused, so the reply to the enrollment key counts instead.
+                firstResponse.close()
+                httpClient.connect(buildDeleteRequest(retryHeaderValue))
+            } else {
+                firstResponse
+            }
+
             // use closes the response once the status and error body have been read.
-            val result = httpClient.connect(deleteRequest).use {
+            val result = response.use {
                 when (it.statusCode) {
                     200, 204 -> DeviceResult.Success(true)
                     else -> {
